The delta marshaller spells out the order of its six CDR and RSA text values separately when writing binary, when reading binary and when writing XML. The binary writer and reader must agree exactly, and because all six are strings, a slip in one of them would put values in the wrong fields without any error. Please make that order, and which value belongs to which name, something stated once that all three follow. The binary layout, the XML output and the existing public names must stay exactly as they are.

The six values this class contributes, the common, eaup1Only and eaup2Only variants of CDROpeningsClosures and of RSAAllocations, are written out longhand in marshall, in the protected unmarshall and in toXml. Each of those methods has its own sequence of six, and nothing connects the sequences except that somebody typed them in the same order.

Today they do agree. marshall sends common, eaup1Only and eaup2Only for the CDR group and then the same three for the RSA group, and unmarshall reads them back in that order. So I am not chasing a wrong result. The weakness is that correctness rests on two hand-kept lists matching, and the existing comment in unmarshall already warns that a mismatch would go unnoticed, because every value is cast to String and every cast would succeed.

A concrete case shows the risk. Take a delta whose commonRSAAllocations is "R1" and whose eaup1OnlyRSAAllocations is "R2". The present marshall sends "R1" in fourth place among the six and "R2" in fifth, and the present unmarshall gives them back to the right setters. If someone later tidied only the reader and swapped those two lines, "R2" would land in the common field and "R1" in the eaup1Only one, and nothing would complain. In a comparison of two plans, that is a plausible-looking but false answer.

The Attributes enum is the natural home for the order. It already lists the six names in exactly the sequence the stream uses, and toXml already takes its node names from those constants. If each of the six constants also carries the way to reach its marshaller field, its getter and its setter, then the three methods can walk the enum, and the pairing of name, field and accessor exists in one declaration.

I considered a static table inside the marshaller class instead. It would work, but it would be a second ordered list next to an enum that has the same order, which is the duplication I want to be rid of. A static field of the marshaller would also bring a question of initialisation order relative to the shared marshaller object. State held by the enum constants avoids that, because the lambdas receive the marshaller as an argument and touch it only when they are called.

The enum also holds six names that come from the base content, leftSummary through rightStatus. Those have to stay where they are, since the type is public and other code may use it. They get the constructor without arguments, which leaves all three accessors null, and hasAccessors tells the two groups apart. Each loop skips a constant for which it returns false, so no base value is written or read a second time here.

The marshaller is looked up through the public fields at the moment of use, not captured when the enum is built. The fields are not final and are assigned later by initialise, according to the class comment, so a captured reference would probably be null. Going through m._commonCDROpeningsClosures and its siblings on every call means that whatever the field holds at that moment is what gets used, just as in the present lines.

With the new loops, the "R1" and "R2" delta behaves as before. marshall passes over the six base constants, then sends the three CDR values, then "R1", "R2" and the eaup2Only RSA value. unmarshall visits the same constants in the same sequence, so the fourth value read goes to setCommonRSAAllocations and the fifth to setEaup1OnlyRSAAllocations. Swapping only the reader is no longer possible, because it has no sequence of its own.

Null handling differs between the formats and has to stay that way. The binary writer hands nulls straight to the attribute marshaller, and the loop there makes no check on the value. The XML writer leaves out a null field, so its loop keeps the test on the getter. For a delta with commonCDROpeningsClosures "C1", eaup2OnlyRSAAllocations "R3" and the other four null, both the present lines and the new ones produce two nodes from this class, commonCDROpeningsClosures and then eaup2OnlyRSAAllocations.

Reading XML is the one direction I leave alone. It matches a child by its node name, as the comment in toXml says, so the order of the six plays no part there and a reordering cannot misplace a value. Turning it over to the accessors as well would be possible, but it would mean reworking its handling of unknown names for no gain in the problem at hand. A new text value would therefore still need its own case for XML reading.

The price of this arrangement is that the declaration order of a public enum now decides the binary layout. Somebody who sorted the constants alphabetically would change the format, and writer and reader would still agree with each other while disagreeing with older data. I put that warning in the enum's own comment, where such a person would be looking, and the class comment now says where the order comes from.

The accessors are lambdas and method references, which need Java 8. Nothing in the lines I am touching uses that syntax yet, so the source level of the build still has to be checked. The alternative for an older level is a method body per constant for each of the three accessors, which is much longer for the same effect. I also assume the six getters return String, which fits the String casts on the values passed to the setters.

For other code, nothing should look different. The twelve constants keep their names and positions, the six marshaller fields keep their names and types, and the method signatures do not move. The accessors and hasAccessors are private to the class, so the enum offers nothing new to callers. The extra work per call is a walk over twelve constants, which is negligible beside the encoding itself.

A test should give each of the six fields a different text, send the delta through binary and back, and compare every field by name, since equal values would hide a swap. It should also pin the sequence against a recorded stream or a recording fake, because a round trip alone would not notice both sides moving together. For XML, one delta with all six set and one with only two set would fix the node names, their order and the omission of nulls.

@@ -3,10 +3,14 @@
  * AbstractEAupDeltaMarshaller encoding: the common, eaup1Only and eaup2Only variants of
  * CDROpeningsClosures and of RSAAllocations. initialise must run before use, since it alone
  * assigns the six AttributeMarshaller fields. Every direction calls the superclass first and then
- * handles the six fields in one fixed order. attributeFromXml takes over these six XML names and
- * passes every other name up to the superclass.
+ * handles the six fields in one fixed order, the order in which Attributes declares them.
+ * attributeFromXml takes over these six XML names and passes every other name up to the
+ * superclass.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.airspace.iem.fua.AixmEAupDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -35,7 +39,9 @@
    /**
     * The first six names, leftSummary through rightStatus, have no case in this class's switch, so
     * such a node goes through the default branch to super.attributeFromXml. The last six map to
-    * the fields below.
+    * the fields below and carry the accessors that marshall, unmarshall and toXml use. Their
+    * declaration order is the order of the values in the binary stream and of the XML children,
+    * so reordering them changes the stored format.
     */
    public enum Attributes {
       leftSummary,
@@ -44,12 +50,42 @@
       rightChainDate,
       leftStatus,
       rightStatus,
-      commonCDROpeningsClosures,
-      eaup1OnlyCDROpeningsClosures,
-      eaup2OnlyCDROpeningsClosures,
-      commonRSAAllocations,
-      eaup1OnlyRSAAllocations,
-      eaup2OnlyRSAAllocations
+      commonCDROpeningsClosures(m -> m._commonCDROpeningsClosures,
+            AixmEAupDelta::getCommonCDROpeningsClosures, AixmEAupDelta::setCommonCDROpeningsClosures),
+      eaup1OnlyCDROpeningsClosures(m -> m._eaup1OnlyCDROpeningsClosures,
+            AixmEAupDelta::getEaup1OnlyCDROpeningsClosures, AixmEAupDelta::setEaup1OnlyCDROpeningsClosures),
+      eaup2OnlyCDROpeningsClosures(m -> m._eaup2OnlyCDROpeningsClosures,
+            AixmEAupDelta::getEaup2OnlyCDROpeningsClosures, AixmEAupDelta::setEaup2OnlyCDROpeningsClosures),
+      commonRSAAllocations(m -> m._commonRSAAllocations,
+            AixmEAupDelta::getCommonRSAAllocations, AixmEAupDelta::setCommonRSAAllocations),
+      eaup1OnlyRSAAllocations(m -> m._eaup1OnlyRSAAllocations,
+            AixmEAupDelta::getEaup1OnlyRSAAllocations, AixmEAupDelta::setEaup1OnlyRSAAllocations),
+      eaup2OnlyRSAAllocations(m -> m._eaup2OnlyRSAAllocations,
+            AixmEAupDelta::getEaup2OnlyRSAAllocations, AixmEAupDelta::setEaup2OnlyRSAAllocations);
+
+      // The marshaller is looked up on each use, because initialise assigns the fields later.
+      private final Function<AixmEAupDeltaMarshaller, AttributeMarshaller<Attributes>> marshaller;
+      private final Function<AixmEAupDelta, String> getter;
+      private final BiConsumer<AixmEAupDelta, String> setter;
+
+      // For the names whose values the superclass handles.
+      private Attributes()
+      {
+         this(null, null, null);
+      }
+
+      private Attributes(Function<AixmEAupDeltaMarshaller, AttributeMarshaller<Attributes>> marshaller,
+            Function<AixmEAupDelta, String> getter, BiConsumer<AixmEAupDelta, String> setter)
+      {
+         this.marshaller = marshaller;
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      private boolean hasAccessors()
+      {
+         return getter != null;
+      }
    };
 
    public AttributeMarshaller<Attributes> _commonCDROpeningsClosures;
@@ -91,12 +127,13 @@
 
       // Values are passed straight through with no null check, unlike toXml, which drops null
       // fields.
-      _commonCDROpeningsClosures.marshall(value.getCommonCDROpeningsClosures(), stream, context);
-      _eaup1OnlyCDROpeningsClosures.marshall(value.getEaup1OnlyCDROpeningsClosures(), stream, context);
-      _eaup2OnlyCDROpeningsClosures.marshall(value.getEaup2OnlyCDROpeningsClosures(), stream, context);
-      _commonRSAAllocations.marshall(value.getCommonRSAAllocations(), stream, context);
-      _eaup1OnlyRSAAllocations.marshall(value.getEaup1OnlyRSAAllocations(), stream, context);
-      _eaup2OnlyRSAAllocations.marshall(value.getEaup2OnlyRSAAllocations(), stream, context);
+      for (Attributes attribute : Attributes.values())
+      {
+         if (attribute.hasAccessors())
+         {
+            attribute.marshaller.apply(this).marshall(attribute.getter.apply(value), stream, context);
+         }
+      }
    }
 
    @Override
@@ -113,14 +150,15 @@
    {
       super.unmarshall(value, stream, context);
 
-      // The read order must mirror marshall exactly. All six are Strings, so a mismatch would
-      // silently put values into the wrong fields instead of failing a cast.
-      value.setCommonCDROpeningsClosures((String)_commonCDROpeningsClosures.unmarshall(stream, context));
-      value.setEaup1OnlyCDROpeningsClosures((String)_eaup1OnlyCDROpeningsClosures.unmarshall(stream, context));
-      value.setEaup2OnlyCDROpeningsClosures((String)_eaup2OnlyCDROpeningsClosures.unmarshall(stream, context));
-      value.setCommonRSAAllocations((String)_commonRSAAllocations.unmarshall(stream, context));
-      value.setEaup1OnlyRSAAllocations((String)_eaup1OnlyRSAAllocations.unmarshall(stream, context));
-      value.setEaup2OnlyRSAAllocations((String)_eaup2OnlyRSAAllocations.unmarshall(stream, context));
+      // Walks the same constants in the same order as marshall. All six are Strings, so a mismatch
+      // would silently put values into the wrong fields instead of failing a cast.
+      for (Attributes attribute : Attributes.values())
+      {
+         if (attribute.hasAccessors())
+         {
+            attribute.setter.accept(value, (String)attribute.marshaller.apply(this).unmarshall(stream, context));
+         }
+      }
    }
 
    @Override
@@ -133,46 +171,14 @@
       // Each non-null field becomes one child node named by its Attributes constant, the exact
       // string attributeFromXml matches when reading back. Null fields are omitted and stay at the
       // new object's default after reading.
-      if (value.getCommonCDROpeningsClosures() != null)
-      {
-         stream.startNode(Attributes.commonCDROpeningsClosures.name());
-         _commonCDROpeningsClosures.toXml(value.getCommonCDROpeningsClosures(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getEaup1OnlyCDROpeningsClosures() != null)
-      {
-         stream.startNode(Attributes.eaup1OnlyCDROpeningsClosures.name());
-         _eaup1OnlyCDROpeningsClosures.toXml(value.getEaup1OnlyCDROpeningsClosures(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getEaup2OnlyCDROpeningsClosures() != null)
-      {
-         stream.startNode(Attributes.eaup2OnlyCDROpeningsClosures.name());
-         _eaup2OnlyCDROpeningsClosures.toXml(value.getEaup2OnlyCDROpeningsClosures(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getCommonRSAAllocations() != null)
-      {
-         stream.startNode(Attributes.commonRSAAllocations.name());
-         _commonRSAAllocations.toXml(value.getCommonRSAAllocations(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getEaup1OnlyRSAAllocations() != null)
-      {
-         stream.startNode(Attributes.eaup1OnlyRSAAllocations.name());
-         _eaup1OnlyRSAAllocations.toXml(value.getEaup1OnlyRSAAllocations(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getEaup2OnlyRSAAllocations() != null)
-      {
-         stream.startNode(Attributes.eaup2OnlyRSAAllocations.name());
-         _eaup2OnlyRSAAllocations.toXml(value.getEaup2OnlyRSAAllocations(), stream, context);
-         stream.endNode();
+      for (Attributes attribute : Attributes.values())
+      {
+         if (attribute.hasAccessors() && attribute.getter.apply(value) != null)
+         {
+            stream.startNode(attribute.name());
+            attribute.marshaller.apply(this).toXml(attribute.getter.apply(value), stream, context);
+            stream.endNode();
+         }
       }
    }
 
